The event list never learns when the server has run out of events. Once the last page is loaded, every time the user stops scrolling at the bottom another request goes out. If the server answers with a null list, the same page is asked for again and again. If it answers with an empty list, the page counter still moves on, so ever higher page numbers are requested. An empty first page also leaves a blank list instead of the "no event" text. Paging should stop after a short, empty or null page, and an empty first page should show the no-event text.

The scroll listener starts a request whenever scrolling goes idle, `loading` is false and the last visible position is at least `count - itemsLeftToScrollBeforeSync`. Nothing else gates it. `loading` only guards against two requests in flight at once. It does not record that the data has run out, so nothing ever tells the listener to stop.

Look at how `onPostExecute` handles the end of the data. A summary that `getString` returns as the text "null" shows the no-event text on page zero and otherwise does nothing. `current_page` stays the same and `loading` is already false. The comment claims this "just ends the paging", but the next idle scroll at the bottom sends the same page number again, and so does every scroll after that. The comment describes an intent the code does not carry out.

An empty JSON array is handled worse. It is not the text "null", so it takes the rows branch. `getEcat` appends nothing and returns `eNameList` unchanged. `current_page++` still runs, and the adapter is built or notified over an unchanged list. The comment above the increment says advancing happens "only after a page with rows", and that is false for an empty array. On later pages the counter keeps climbing past the end. On the first page, `setAdapter` gets an empty list and `txtNoevent` stays hidden, so the user sees a blank screen.

Here is a concrete case. The first page returns 10 rows and the second returns 4. Today `current_page` ends at 2 and the list holds 14 rows. When the user stops at the bottom, the last visible position is 13 and `13 >= 14 - 1`, so page 3 is requested. A null reply leaves `current_page` at 2, and the next stop at the bottom asks for page 3 again, indefinitely. An empty-array reply moves `current_page` to 3, and the next stop asks for page 4. With the fix, the 4-row second page already marks the end because 4 is less than the page size of 10. The next stop at the bottom sends nothing.

I will add a `lastPageReached` field next to `loading`. The listener checks it along with `!loading`, so once it is set no more requests are made. It is set in three cases. The first is a null summary on any page. The second is any reply whose summary array has fewer entries than the page size. The third follows from the second: an empty array has zero entries, so it counts as short. The page size is the literal 10 in the request body today. I will move it into a `pageSize` field so the request and the short-page test share one number. The value sent stays 10, so the server sees the same request.

To decide whether a page is short, I will look at the length of the server's array, read with `optJSONArray`, and not at the rows `getEcat` managed to parse. `getEcat` stops at the first row with a missing key and keeps what it already appended. If I counted appended rows, one bad row in an otherwise full page would end paging for good. The array length reflects what the server holds. `optJSONArray` returns null when the value is not an array. I treat that as zero received rows, which matches `getEcat` throwing on `getJSONArray` and appending nothing.

Separately from ending the paging, I check whether `getEcat` appended anything by comparing `eNameList.size()` before and after the call. If it appended nothing, the page is not counted, no adapter is built and nothing is notified, and the handler returns early. That keeps the promise the increment comment makes. Returning early inside the existing try inside `onPostExecute` is safe. The progress bars are already hidden and `loading` is already false above that point, and nothing in the method follows the rows branch.

On the first page, the no-event text appears when nothing was appended and `lastPageReached` is set. Together those mean the server really returned an empty page. Suppose instead a full first page of 10 entries fails to parse at its first row. Then `lastPageReached` stays false, the text stays hidden, and a later scroll can retry the same page. That is the same retry behaviour the code already gives a failed request.

I considered tying the end of paging to `loading`, for example by leaving it true forever. I rejected that. `loading` also decides whether a retry is allowed after a network failure, and its comment says so. A failed request should stay retryable, and a finished list should not. Those are two different states, so they get two fields. A failed request, where `result` is null, does not touch `lastPageReached`.

Some edge cases. A first page of exactly 10 rows followed by an empty second page now ends after that second request: `received` is 0, the flag is set, nothing is appended, `current_page` stays 1 and the no-event text stays hidden because `current_page` is not 0. A page of exactly `pageSize` rows never sets the flag on its own, so one extra request is always needed when the total is a multiple of 10. That is unavoidable without a total count from the server. An empty list with `count` 0 used to pass the position check, since -1 >= -1. Once the flag is set, that case is blocked as well.

Several comments become false or incomplete and need mending: the header sentence about loading the next page, the null-summary comment, and the 10-rows remark in `doInBackground`. The request fields, the JSON keys and the item-click intent extras stay as they are. The one change a caller could notice is that an empty first page now shows the no-event text instead of an empty list with an adapter attached.

A Robolectric test should pin three things. A reply with fewer than 10 entries followed by an idle scroll at the bottom starts no further request. An empty-array first page leaves `current_page` at 0, shows `txtNoevent` and attaches no adapter. A null reply on a later page sets the flag and leaves `current_page` where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of events fetched from the server and opens the chosen event's item screen.
  * onCreate loads page one through an ElectiionNameSync task and adds a scroll listener that loads
- * the next page when the user stops at the last row. Each task posts the subscriber id and page
+ * the next page when the user stops at the last row, until a null, empty or short page shows that
+ * the server has no more rows. Each task posts the subscriber id and page
  * number, and its onPostExecute hands the reply to getEcat, which appends rows to eNameList, then
  * fills or refreshes the list. The loading flag and current_page are shared by the listener and
  * the tasks, and together they keep one page request in flight at a time.
@@ -52,6 +53,15 @@
  * set.
  */
 boolean loading=false;
+/**
+ * Set once the server has no more rows, after a null summary or a page shorter than pageSize. The
+ * scroll listener then stops asking for further pages. A failed request leaves it unchanged.
+ */
+boolean lastPageReached=false;
+/**
+ * Rows asked for per request. A page holding fewer rows than this is the last one.
+ */
+int pageSize=10;
 String electionCatSyncUrl="https://service.example/api/Event/GetEventByLocation";
 
 	@Override
@@ -105,7 +115,9 @@
 		        // per scroll frame.
 		        if (scrollState == SCROLL_STATE_IDLE)
 		        {
-		            if (!loading && listEventName.getLastVisiblePosition() >= count  - itemsLeftToScrollBeforeSync)
+		            // Once the last page has arrived there is nothing left to fetch, so stopping at
+		            // the bottom sends no further request.
+		            if (!loading && !lastPageReached && listEventName.getLastVisiblePosition() >= count  - itemsLeftToScrollBeforeSync)
 		            {
 
 		            		if (AdzUtility.isInternetConnected(getApplicationContext())) {
@@ -178,8 +190,9 @@
 				JSONObject regData=new JSONObject();
 				regData.put("UserId", subId);
 				regData.put("EventType", 1);
-				regData.put("PageSize", 10);
-				// PageNumber is 1-based while current_page counts from 0. Each page holds 10 rows.
+				regData.put("PageSize", pageSize);
+				// PageNumber is 1-based while current_page counts from 0. Each page holds pageSize
+				// rows.
 				regData.put("PageNumber", current_page+1);
 				objJson = HttpResponse.getDataFromServer(params[0], regData);
 			} catch (Exception e) {
@@ -209,16 +222,34 @@
 				try {
 					
 					// A JSON null summary comes back from getString as the text "null" and means
-					// no rows. Only on the first page does it show the no-event text; later it
-					// just ends the paging.
+					// no rows. Only on the first page does it show the no-event text; on any page
+					// it ends the paging, so later scrolls send no more requests.
 					if(result.getString("EventInfoSummary").equals("null"))
 					{
+						lastPageReached=true;
 						if(current_page==0)
 							txtNoevent.setVisibility(View.VISIBLE);
 					}
 					else
 					{
+						// The server's row count decides whether more pages follow. A page shorter
+						// than pageSize is the last one, even if some of its rows fail to parse.
+						JSONArray summary = result.optJSONArray("EventInfoSummary");
+						int received = summary == null ? 0 : summary.length();
+						if(received < pageSize)
+						{
+							lastPageReached=true;
+						}
+						int sizeBefore = eNameList.size();
 						final ArrayList<ElectiongridPOJO> catInfoList = getEcat(result);
+						// A page that adds no rows is not counted and builds no adapter. If it was
+						// also the last page and the first one, there are no events to show.
+						if(catInfoList.size() == sizeBefore)
+						{
+							if(current_page==0 && lastPageReached)
+								txtNoevent.setVisibility(View.VISIBLE);
+							return;
+						}
 						// Advancing only after a page with rows keeps an empty or failed page from
 						// being skipped.
 						current_page++;
